A home page doodle can only be limited by one continuous period, from its start time to its end time. A doodle meant for certain hours, say breakfast and dinner, or late evening past midnight, shows round the clock for as long as the campaign lasts. Let the configuration item carry an optional `daily_hours` value such as `07:00-10:00,17:00-20:00`, in the device's local time, and count the doodle as valid only within those hours too. Without the value, or with one that cannot be read, validity stays as it is today. Copies must keep the hours, and the printed description should show them.

The validity check, `isVaild()`, takes the current time and asks whether it lies between `mStartTime` and `mEndTime`, both ends included. That is one unbroken stretch of milliseconds. A campaign that runs for a week is therefore valid for every minute of that week, and nothing in the check knows about the time of day.

Take a doodle whose window covers the whole week and which is meant for breakfast. At 14:30 on the third day `now` is above the start and below the end, so the present check returns true and the doodle counts as valid in the afternoon. The only way to get breakfast hours with these two numbers is a separate configuration item for each morning, which is clumsy and easy to get wrong.

The hours belong in the configuration item, next to the link and the JSON strings, since they are a decision of whoever runs the campaign. I add a string field `mDailyHours` bound to `daily_hours` in the same way as the neighbouring `mLinkUrl` is bound to `url`. The key is optional: an item without it leaves the field null, and null means no daily limit. Whether the configuration service delivers a new key without further setup still has to be checked on that side.

I could instead put the hours inside the show info string and add two parsed numbers here, as is done for other values. That needs the code that parses that string to change as well, and the feature would do nothing until it did. A field of its own works as soon as the item carries the key. Keeping only the raw text also means there is no second, parsed state that could disagree with it after a copy.

The text is a comma-separated list of spans, each written as hours and minutes on both sides of a hyphen. Several spans are worth having from the start, because breakfast and dinner is an obvious case, and a loop costs little over a single span. Each span becomes two minutes of the day, and the moment being asked about becomes one too, through a `Calendar` in the device's default time zone. Local time is the right reading here, since a breakfast doodle should follow the user's morning.

With `07:00-10:00` the span is 420 to 600. At 14:30 the minute is 870, so the new check gives false where the present one gives true. At 07:00 exactly it is 420 and the doodle is valid; at 10:00 exactly it is 600 and it is not. I leave the end out on purpose, so that two adjoining spans meet without overlapping and a span that ends at 10:00 does not linger through that whole minute. The outer window keeps its inclusive ends.

Late evening needs spans that run over midnight. For `22:00-02:00` the start is 1320 and the end 120, so the start is not below the end, and the test becomes after the start or before the end. At 00:30 the minute is 30, which is below 120, so the doodle is valid; at 12:00 the minute is 720 and it is not. Equal start and end fall into the same branch and cover the whole day, which is a sensible reading of such a span.

Midnight can be written as `00:00` or `24:00`, and both should work. As an end, `24:00` gives 1440, which lies above every minute of the day, so `18:00-24:00` runs to the last minute. As a start it has to mean the beginning of the day, so I take the start modulo 1440. Without that, `24:00-00:00` would match no minute at all and silently hide the doodle for good.

Text that cannot be read must not hide a doodle that is otherwise fine, so it counts as no limit and the outer window alone decides, just as today. That covers an empty text, a wrong separator, a minute of 60 or more, and a time beyond `24:00`. If any span in the list is unreadable the whole list is ignored, and I read every span even after one has matched. Otherwise `07:00-10:00,17-20` would look correct at breakfast and behave differently later, and a typing mistake would be harder to understand.

The check for the hours takes the moment as an argument instead of reading the clock itself. `isVaild()` passes the same `now` it compares with the window, so both answers refer to one instant. It also makes the hours testable without touching the clock, and it is public so that code with its own idea of the current time can use it. `NuDoodleData` has its own `isVaild()`; if that one does not go through this one, its doodles will ignore the hours until it asks for them, which still has to be checked.

`copyFrom` promises to copy every field, so the new one has to go there. If it were forgotten, `AnimDoodleData2`, which fills itself through that method, would lose the limit and count as valid all day. `toString` already prints the start and end, and someone wondering why a doodle is not valid needs the hours beside them. The class comment lists the configuration item's fields, so it gains the hours too. One limit remains: the check answers for the moment it is asked, so a page that is already open probably keeps its doodle past the end of a span until something asks again.

A test should build a doodle with a wide window and pin `isInDailyHours` at fixed local times: the start and end minutes of a span, a time between two spans, both sides of midnight for `22:00-02:00`, and `24:00` on either side. It should show that null, an empty text, `07:00-25:00` and a list with one bad span all give true at any hour. One more case should confirm that `isVaild()` is still false outside the outer window when the hours match, and that a copied doodle carries the same text.

@@ -3,12 +3,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An animated (lottie) home page doodle: the configuration item's fields (its zip, the JSON strings
- * of its data, show and prefetch info, its link), the values parsed out of them, and the local
- * folders of its unzipped images. A doodle that the user set himself carries mFrom 1.
+ * of its data, show and prefetch info, its link, its daily hours), the values parsed out of them,
+ * and the local folders of its unzipped images. A doodle that the user set himself carries mFrom 1.
  */
 public class AnimDoodleData extends BaseCMSBizData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** One span of the daily hours, such as 07:00-10:00. */
+    private static final Pattern DAILY_SPAN = Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
+
     @JSONField(name = "file_url")
     public String mFileUrl;
     @JSONField(name = "data_info")
@@ -19,6 +28,12 @@
     public String mPrefetchInfo;
     @JSONField(name = "url")
     public String mLinkUrl;
+    /**
+     * The hours of each day in which the doodle may show, in local time: spans separated by commas,
+     * such as 07:00-10:00,17:00-20:00. A span may run over midnight. Null: the whole day.
+     */
+    @JSONField(name = "daily_hours")
+    public String mDailyHours;
 
     public String mDataType;
     public String mResType;
@@ -72,10 +87,55 @@
         return mEndTime;
     }
 
-    /** Whether now lies inside the doodle's time window. */
+    /** Whether now lies inside the doodle's time window and inside its daily hours, if it has any. */
     public boolean isVaild() {
         long now = System.currentTimeMillis();
-        return now >= mStartTime && now <= mEndTime;
+        return now >= mStartTime && now <= mEndTime && isInDailyHours(now);
+    }
+
+    /**
+     * Whether the local time of day at the given moment lies inside the daily hours. Without daily
+     * hours, or if any span of them cannot be read, every moment does.
+     */
+    public boolean isInDailyHours(long time) {
+        if (mDailyHours == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        boolean inside = false;
+        // Read every span, even after a match, so that a bad list is ignored at all hours alike.
+        for (String span : mDailyHours.split(",", -1)) {
+            Matcher matcher = DAILY_SPAN.matcher(span.trim());
+            if (!matcher.matches()) {
+                return true;
+            }
+            int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) {
+                return true;
+            }
+            // As a start, 24:00 is the beginning of the day.
+            inside |= isInSpan(minute, start % MINUTES_PER_DAY, end);
+        }
+        return inside;
+    }
+
+    /** The start belongs to the span, the end does not. */
+    private static boolean isInSpan(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The span runs over midnight.
+        return minute >= start || minute < end;
+    }
+
+    /** The minutes since midnight, up to 24:00, or -1 if there is no such time of day. */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int result = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && result <= MINUTES_PER_DAY ? result : -1;
     }
 
     /** Copies every field of the other doodle into this one. */
@@ -86,6 +146,7 @@
         mShowInfo = o.mShowInfo;
         mPrefetchInfo = o.mPrefetchInfo;
         mLinkUrl = o.mLinkUrl;
+        mDailyHours = o.mDailyHours;
         mDataType = o.mDataType;
         mResType = o.mResType;
         mUseHardware = o.mUseHardware;
@@ -117,6 +178,7 @@
     @Override
     public String toString() {
         return "AnimDoodleData{mid=" + getMid() + ", series=" + mSeries + ", resType=" + mResType
-                + ", start=" + mStartTime + ", end=" + mEndTime + ", from=" + mFrom + ", image=" + mImagePath + "}";
+                + ", start=" + mStartTime + ", end=" + mEndTime + ", dailyHours=" + mDailyHours
+                + ", from=" + mFrom + ", image=" + mImagePath + "}";
     }
 }
